The button panel binding exposes its progress bar, content container, title, message and action button as separate views. Every screen that uses the panel has to toggle them by hand to show "loading", "content" or "a message". This is easy to get wrong: for example, leaving the button clickable while the spinner runs, or leaving the content visible under a message. The panel should be able to switch between these three states in one call, and show a title with an optional message. It should also report which state it was last put in, without changing how the layout looks right after inflation.

Today the abstract binding is only a holder. The constructor passes the binding component, root and field count to ViewDataBinding and stores each view in a final field: loadingIndicator, contentContainer, titleText, messageText, actionButton and the rest. Nothing in the class relates these views to each other. The class is reached from several places. BottomSheetSuccessBinding extends it, LanguageCountryBinding casts one of its bindings to it, and ProgressListBinding holds one as an included header. So each of those screens probably repeats its own visibility toggling on the same five views.

The cause is that the panel really has a small set of mutually exclusive presentations, and the class gives them no name. While loading, the progress bar should be visible, the content hidden and the action button disabled. With content, the container shows and the spinner and texts do not. With a message, the title and message take the content's place. When each caller flips visibilities one by one, any forgotten line leaves the panel in a mixed state. A spinner over live content with an enabled button is the typical case.

I want a single public enum with three values, LOADING, CONTENT and MESSAGE, and one method that applies a value to all five views together. An enum fits better than a pair of booleans such as "loading" and "showMessage". Two booleans allow a fourth combination that has no meaning, and the three states here exclude each other. The method sets loadingIndicator visible only for LOADING, contentContainer visible only for CONTENT, and both text views visible only for MESSAGE. Everything else gets View.GONE. The action button is enabled exactly when the state is not LOADING. GONE rather than INVISIBLE matches the intent that hidden parts give their space to the shown part.

The base class is the right home because all three users see it as this type. LanguageCountryBinding and ProgressListBinding only hold it as a ButtonPanelBinding, so a helper in BottomSheetSuccessBinding would not reach them. A static utility elsewhere would have to be handed the binding anyway. The binding already owns the views, so the behaviour belongs next to them.

A convenience for the message state follows naturally. It takes a non-null title and a nullable message, writes both into titleText and messageText, and switches to MESSAGE. A null message should not leave an empty line. So after the state switch it hides messageText again, and only the title shows. Passing null to TextView.setText is allowed and simply clears the text. The order matters: setting the state first and then hiding messageText means the final visibility is the one I want.

I also keep the state last applied in a private field with a getter, so callers can ask whether the panel is currently loading without inspecting visibilities. I deliberately do not apply any state in the constructor. That would override whatever visibilities the inflated layout declares, and every existing screen would suddenly look different right after binding. So the field starts out null, and the getter documents that null means setPanelState has not been called yet. The new field and getter carry Nullable, which needs one new import from androidx.annotation next to NonNull.

I leave headerContainer and linearContainer alone. They are mutable, the constructor does not set them, and BottomSheetSuccessBinding assigns them for its own success row. Hiding or showing them from the base class would fight with that subclass and would need null checks for every other user. The final toolbar fields, toolbarBinding and appBar, are unrelated to the panel body and stay as they are. Existing fields keep their names and types, and the constructor signature does not change, so the casts and the extends clause at the call sites keep compiling and behaving as before. The file's header comment describes the class as a pure holder, so it gains a sentence about the state switching.

Two examples make the behaviour concrete. Today a caller who only sets loadingIndicator visible before a request gets a spinner, but contentContainer and actionButton keep whatever state they had. Often that means an enabled button under the spinner. With setPanelState(PanelState.LOADING) the indicator is VISIBLE, contentContainer, titleText and messageText are GONE, actionButton.isEnabled() is false, and getPanelState() returns LOADING. With showMessage("Done", null), titleText reads "Done" and is VISIBLE, messageText is empty and GONE, loadingIndicator and contentContainer are GONE, the button is enabled, and the state is MESSAGE.

A test should pin down the visibility of each of the five views for each of the three states. It should check that getPanelState() is null on a freshly constructed binding and that no view's visibility changed at construction. It should check that showMessage with a null message leaves messageText GONE while titleText is VISIBLE. It should also check that showMessage with a non-null message leaves both VISIBLE with the given texts. Finally, moving from LOADING to CONTENT should re-enable the action button.

@@ -4,7 +4,8 @@
  * toolbar binding, so subclasses and callers can reach these views directly. The constructor hands
  * the binding component, root view and observed-field count to ViewDataBinding, then stores each
  * view. The toolbar binding is stored twice, under two names. Two more container fields are
- * mutable and are not set by the constructor.
+ * mutable and are not set by the constructor. The panel can be switched between a loading, a
+ * content and a message state, which toggles the progress bar, content and texts together.
  */
 package app.databinding;
 
@@ -17,10 +18,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ButtonPanelBinding extends ViewDataBinding {
+    /** Which part of the panel is on screen; see {@link #setPanelState(PanelState)}. */
+    public enum PanelState {
+        /** Progress bar shown, content and texts hidden, action button disabled. */
+        LOADING,
+        /** Content container shown, action button enabled. */
+        CONTENT,
+        /** Title and message shown in place of the content, action button enabled. */
+        MESSAGE
+    }
+
     @NonNull
     public final Button actionButton;
     @NonNull
@@ -53,6 +65,10 @@
      */
     public LinearLayout linearContainer;
 
+    /** The state last applied through setPanelState; null until the first call. */
+    @Nullable
+    private PanelState panelState;
+
     /**
      * localFieldCount goes straight to ViewDataBinding, which sizes its table of observed fields
      * from it, so subclasses pass the number of observables they register. Every view argument is
@@ -79,4 +95,39 @@
         this.titleText = titleText;
         this.messageText = messageText;
     }
+
+    /**
+     * Switches the panel between its loading, content and message states by toggling the
+     * progress bar, content container and both text views together. The action button is enabled
+     * in every state except LOADING. The mutable containers are left to the subclasses that set them.
+     */
+    public void setPanelState(@NonNull final PanelState state) {
+        final boolean loading = state == PanelState.LOADING;
+        final boolean message = state == PanelState.MESSAGE;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(message ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(message ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+        panelState = state;
+    }
+
+    /** Returns the state last applied, or null if setPanelState has not been called yet. */
+    @Nullable
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Fills the title and message and switches to the message state. A null message hides
+     * messageText so that only the title shows.
+     */
+    public void showMessage(@NonNull final CharSequence title, @Nullable final CharSequence message) {
+        titleText.setText(title);
+        messageText.setText(message);
+        setPanelState(PanelState.MESSAGE);
+        if (message == null) {
+            messageText.setVisibility(View.GONE);
+        }
+    }
 }
